The parent-control dialog's rules are locked inside the OK click handler. The password checks (current password must match unless none is stored, new password must be non-empty and confirmed) and the shape of the request body can only be exercised by building the fragment, filling four inputs and clicking. Nothing else in the app can reuse the body either. I would like these rules available on their own, so they can be tested with plain strings and reused. The dialog must behave exactly as it does now: same toasts, in the same order, and the same request sent to the parent endpoint.

Today onClick does everything in one pass. For mode 0 it reads the stored lock password from preferencesHelper and the three texts from passwordInput, newPasswordInput and confirmPasswordInput. It then applies two checks in sequence, each ending in its own toast and a return. After that it stores the new password in f.pendingPassword, builds a JSONObject inline inside a try that only logs failures, and sends the encoded object through a j1_2 request with REQUEST_PARENT_CONTROL. The rules are small but easy to get subtly wrong. A null stored password skips the current-password check. An empty new password is refused even if the confirmation is also empty. A failed put leaves a partial object that is still sent. Right now the only way to pin these down is to drive the real dialog.

I want to pull two pure pieces out of the handler. The first is a static check that takes the four strings and reports which rule failed. The second is a static builder for the request body that takes the MAC address and the new password. onClick then only reads the views, asks the check, shows the matching toast, remembers the pending password, asks the builder and sends. Each rule then lives in exactly one place, and its comment sits next to it.

For the check's result I prefer a small nested enum with OK, CURRENT_INCORRECT and NOT_CONFIRMED over a boolean or a message string. A boolean cannot say which toast to show. Returning the toast text would drag f.wordModels, and so the fragment, back into the static method. That is the coupling I am trying to remove. The enum keeps the check free of Android types, so a plain JVM test can call it. It also keeps the choice of wording in onClick, where the fragment is at hand.

The check must keep the current order. The stored-password comparison comes first, and the emptiness and confirmation test comes second. For example, with stored "0000", current "1111", new "" and confirm "x", the handler today shows the pin-incorrect toast, not the confirm one. The new check must answer CURRENT_INCORRECT for that input. With stored null, current "", new "1234" and confirm "1234", today's code passes both ifs and sends the request. The check gives OK for it. With stored null, new "" and confirm "", today's code shows the confirm-password toast, and the check must give NOT_CONFIRMED. These three cases are what a test should pin down, plus a plain mismatch such as new "1234" with confirm "1235".

The body builder keeps the try block exactly as it is, including the log tag "Security" and the message "getParentData". It puts mac_address (lower-cased), parent_control and app_type "android" in that order. Called with "AA:BB:CC" and "1234", it yields an object with mac_address "aa:bb:cc", parent_control "1234" and app_type "android", the same as the inline code builds today. If the address is null, toLowerCase throws inside the try. The exception is logged and the object stays empty, so it serialises as "{}". That matches today, where the same call chain sits inside the same try. The one difference is that getMacAddress is now called outside the try, as an argument. That only matters if that getter itself throws, which it probably never does since it reads a stored preference. I accept that rather than passing the whole helper into a static method.

I considered putting the builder on the fragment instead, but the listener already owns encode. ChangePlaylistActivity already calls ParentControlListener.encode statically, so static helpers here are the established pattern. Making parentData public keeps the door open for that kind of reuse without an instance.

I am leaving encode alone. The Base64 flag, the filler insertion, the offset cap and the two trailing two-digit fields are the portal's expected format. The playlist screen sends through the same function. Any change there would alter what the server receives, and this task asks for nothing of the sort.

The class javadoc gets a sentence saying that the checks and the body are available as static helpers. The inline comments about the null stored password, the empty new password and the logged put failures move into the javadoc of the new methods, so they stay true and are not duplicated. The comment about the request still going out with whatever keys were added stays next to the call in onClick, because that is where the sending happens.

Callers are unaffected. ParentControlFragment still constructs the listener with modes 0 and 1, and the constructor, the public fields, REQUEST_PARENT_CONTROL and encode all keep their signatures. The cancel path is untouched. The OK path reads the same four values in the same order, uses the same toasts with the same Toast.LENGTH_SHORT, sets pendingPassword before building the body and sends to network.ApiEndpoints.parentEndpoint as before. No new imports are needed. JSONObject and Log are already imported, and the enum is nested.

Tests should cover the check's three outcomes and the ordering case above. For the body they should check the key set and the lower-casing, and that a null address gives an empty object without throwing.

@@ -24,11 +24,19 @@
  * Buttons of the parent-control dialog: mode 0 is OK, any other mode Cancel. OK checks the current
  * password and that the new one is confirmed, then sends the new password for this device's MAC
  * address to the portal; ParentControlFragment.onResult saves it only when the portal answers
- * status true.
+ * status true. The password rules and the request body are also available as static helpers, so
+ * they can be checked and reused without the dialog's views.
  */
 public final class ParentControlListener implements View.OnClickListener {
     /** Request id of the parent-control change. */
     public static final int REQUEST_PARENT_CONTROL = 1000;
+
+    /** Outcome of checking the dialog's password fields against the stored password. */
+    public enum PasswordCheck {
+        OK,
+        CURRENT_INCORRECT,
+        NOT_CONFIRMED
+    }
 
     public final ParentControlFragment fragment;
     public final int mode;
@@ -49,30 +57,52 @@
         String current = f.passwordInput.getText().toString();
         String newPassword = f.newPasswordInput.getText().toString();
         String confirm = f.confirmPasswordInput.getText().toString();
-        // A null stored password skips this check, so a first password can be set while the
-        // current field is empty.
-        if (stored != null && !stored.equals(current)) {
+        PasswordCheck check = checkPasswords(stored, current, newPassword, confirm);
+        if (check == PasswordCheck.CURRENT_INCORRECT) {
             Toast.makeText(f.getContext(), f.wordModels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty new password is refused even when the confirmation is empty as well.
-        if (newPassword.isEmpty() || !newPassword.equals(confirm)) {
+        if (check == PasswordCheck.NOT_CONFIRMED) {
             Toast.makeText(f.getContext(), f.wordModels.getConfirm_password(), Toast.LENGTH_SHORT).show();
             return;
         }
         f.pendingPassword = newPassword;
+        // The request still goes out with whatever keys parentData managed to add.
+        JSONObject data = parentData(f.preferencesHelper.getMacAddress(), newPassword);
+        j1_2 request = new j1_2(f.getContext(), REQUEST_PARENT_CONTROL);
+        request.r_3 = f;
+        request.i(n_2.l(encode(data)), network.ApiEndpoints.parentEndpoint);
+    }
+
+    /**
+     * Applies the dialog's rules, the current password first. A null stored password skips that
+     * check, so a first password can be set while the current field is empty. An empty new
+     * password is refused even when the confirmation is empty as well.
+     */
+    public static PasswordCheck checkPasswords(String stored, String current, String newPassword, String confirm) {
+        if (stored != null && !stored.equals(current)) {
+            return PasswordCheck.CURRENT_INCORRECT;
+        }
+        if (newPassword.isEmpty() || !newPassword.equals(confirm)) {
+            return PasswordCheck.NOT_CONFIRMED;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * The body of the parent-control request: the MAC address in lower case, the new password and
+     * the app type. A failed put is only logged; the object keeps the keys added before it.
+     */
+    public static JSONObject parentData(String macAddress, String password) {
         JSONObject data = new JSONObject();
-        // A failed put is only logged; the request still goes out with the keys added before it.
         try {
-            data.put("mac_address", f.preferencesHelper.getMacAddress().toLowerCase());
-            data.put("parent_control", newPassword);
+            data.put("mac_address", macAddress.toLowerCase());
+            data.put("parent_control", password);
             data.put("app_type", "android");
         } catch (Exception e) {
             Log.e("Security", "getParentData", e);
         }
-        j1_2 request = new j1_2(f.getContext(), REQUEST_PARENT_CONTROL);
-        request.r_3 = f;
-        request.i(n_2.l(encode(data)), network.ApiEndpoints.parentEndpoint);
+        return data;
     }
 
     /**
